DisposeAction picks its cleanup by a bare number from 0 to 12, so neither a construction site nor the switch says what a number means or which receiver and argument types it needs. Any number outside that range is also accepted, and silently runs the action meant for 12. Make every supported kind readable by name, with its expected types documented beside it. Refuse an unsupported kind with an IllegalArgumentException when the action is created. Existing callers that pass plain numbers must keep compiling, and kinds 0 to 12 must do exactly what they do today.

The class stores a kind, a receiver and an argument, and a() switches on the kind to decide which casts to make and which call to run. The labels are the literals 0 to 11, and the thirteenth number, 12, has no label at all: it is whatever falls into default. The knowledge of what each number means therefore lives only in the branch bodies, and somebody writing a construction site has to read the switch to choose one.

The constructor makes that worse than it sounds. Its parameters are Object, int, Object, so the compiler checks nothing about the pairing. A lifecycle and its observer go in with 9 today, and a state holder with a navigation entry goes in with 12. Neither call tells a reader what will happen at cleanup, and a slip from 9 to 10 compiles just as well.

The default branch is the actual defect. It casts the receiver to d0.P0_2, reads its value as a list and calls b(entry) for each element. That is right for 12, but it also runs for 13, for 40 and for -1. A number that means nothing is treated as a valid request for one particular action, and the constructor stores it without complaint.

Take 13 with a d0.P0_2 receiver whose value is a list of two entries, and a t2.i_2 argument. Under the present lines construction succeeds, and a() calls b(entry) twice, exactly as 12 would. With an empty list, a() simply returns. In both cases the wrong number leaves no sign. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown dispose kind: 13", and there is no object on which a() could be called.

If the receiver is instead an androidx.lifecycle.v_2, 13 most likely fails today with a ClassCastException from the cast to d0.P0_2, assuming the two types are unrelated. That failure comes from a(), at cleanup time, when the code that chose the number has probably long returned. The message talks about types and not about the kind. Failing in the constructor puts the caller that made the mistake directly on the stack.

So I want two things that belong together: a name for each supported kind, and a constructor that accepts only those. I make the names public int constants on the class itself, with the values they already have. Since they are compile-time constants they can serve as case labels, so the switch and the construction sites can share one vocabulary.

An enum is the obvious alternative and would make unknown kinds impossible to write. It would also change the type of the public kind field and of the constructor's middle parameter, which breaks every call that passes 9 or 12. An overload could bridge that, but then there are two representations to keep in step. Separate classes per action would be cleaner still in isolation, yet they too force callers elsewhere to move. Int constants give the readability without touching anyone.

I also consider checking the receiver and argument types in the constructor, because the same comment that warns about kind warns about the casts. I leave that out. Some casts happen only under a condition: for kind 12 the argument is cast inside the loop, so an empty list never reaches it. Checking early would reject combinations that work today, and it would keep a second copy of every cast. Writing the types next to each constant covers the documentation need without changing when a cast runs.

For the names I stay close to what the branches visibly do. REMOVE_PENDING acts on pending, ADD_TO_C adds to c, and the two UNREGISTER_CALLBACKS kinds differ only in their callback cast. Where a branch just hands the argument to a method whose effect I can't confirm from the call, as with l(obs) and x.c, the name says that it passes something on and claims no more. A vague but true name is better than a confident guess in a public constant.

The constructor check is a range test between the first and the last constant. That works because the numbers run from 0 to 12 without gaps, and the comment above the constants says so, because anyone adding a kind must keep it true and move the upper bound. Both ends matter: -1 is refused as well as 13, while 0 and 12 pass. The test comes before the fields are assigned, so nothing is half set up.

In the switch, 12 gets its own label, FORWARD_ENTRIES, and default becomes an IllegalStateException. With the constructor check it can't be reached by any value in use now. I still want it, because if a later constant is admitted by the constructor but has no branch, an empty default would skip the cleanup quietly, which is the same kind of silence I'm getting rid of here.

The remaining risk is a caller that passes something above 12 and relies on the fallthrough. The header comment speaks of thirteen actions, so that is unlikely, but a search of the construction sites still has to confirm it. The two uses I know of, 9 and 12, are both in range and reach the same statements as before. The comments that refer to actions by number also need to follow the names, or they would send readers looking for labels that no longer exist.

Tests should pin the boundaries first: 0 and 12 construct, while -1 and 13 throw IllegalArgumentException with the number in the message. One test should fix the constants to their values, since callers may go on passing literals. Another should build kind 12 with a two-entry list and expect b(entry) for both entries in order, then with an empty list and expect no call. A lifecycle case with 9, checking that c receives the observer, covers the other known use.

@@ -2,8 +2,10 @@
  * Runs one of thirteen cleanup actions when a() is called, chosen by kind, each applying argument
  * to receiver. Several of them undo an earlier registration: removing an entry from a collection
  * on receiver, unregistering component callbacks from the application context, removing an
- * observer, or clearing a view's state. Case 5 instead adds argument to a collection. Both objects
- * are cast per kind, so kind must match the types given to the constructor.
+ * observer, or clearing a view's state. ADD_TO_C instead adds argument to a collection. Both
+ * objects are cast per kind, so kind must match the types given to the constructor; the types are
+ * listed with the constants below. The casts are only made in a(), but a kind that is none of the
+ * constants is already rejected by the constructor.
  */
 package app.ui;
 
@@ -14,11 +16,46 @@
 import java.util.WeakHashMap;
 
 public final class DisposeAction implements d0.F_2 {
+    // The values accepted as kind. The comment on each gives the type receiver is cast to, then the
+    // type argument is cast to. The numbers are fixed, since callers may pass them as plain ints,
+    // and run without gaps: the constructor checks against the first and the last.
+
+    // OverlayState, J_2
+    public static final int REMOVE_PENDING = 0;
+    // H0_2, H0_2
+    public static final int REMOVE_FROM_J = 1;
+    // H0_2, z0_2
+    public static final int REMOVE_CURRENT_FROM_I = 2;
+    // H0_2, C0_2
+    public static final int REMOVE_FROM_I = 3;
+    // H.y0_2, View
+    public static final int RELEASE_VIEW = 4;
+    // K.U_2, any object
+    public static final int ADD_TO_C = 5;
+    // d0.X holding a G.m_2 or null, G.k or null
+    public static final int CLEAR_STATE = 6;
+    // Context, Q0.P_2
+    public static final int UNREGISTER_CALLBACKS_P = 7;
+    // Context, Q0.Q_2
+    public static final int UNREGISTER_CALLBACKS_Q = 8;
+    // androidx.lifecycle.v_2, androidx.lifecycle.A_2
+    public static final int REMOVE_LIFECYCLE_OBSERVER = 9;
+    // androidx.lifecycle.J_2, Da.a_2
+    public static final int PASS_OBS_TO_L = 10;
+    // s2.h_2, t2.l_2
+    public static final int PASS_TO_X_C = 11;
+    // d0.P0_2 holding a list of s2.h_2, t2.i_2
+    public static final int FORWARD_ENTRIES = 12;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     public DisposeAction(Object receiver, int kind, Object argument) {
+        // Fail here, where the caller that chose the kind is still on the stack, not in a().
+        if (kind < REMOVE_PENDING || kind > FORWARD_ENTRIES) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -27,15 +64,15 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case REMOVE_PENDING:
                 ((OverlayState) this.receiver).pending.o((J_2) this.argument);
                 return;
 
-            case 1:
+            case REMOVE_FROM_J:
                 ((H0_2) this.receiver).j.remove((H0_2) this.argument);
                 return;
 
-            case 2: {
+            case REMOVE_CURRENT_FROM_I: {
                 H0_2 h0_2 = (H0_2) this.receiver;
                 // Reads the current value of argument's b. When that value is null nothing is
                 // removed; otherwise its q is removed from receiver's i.
@@ -47,11 +84,11 @@
                 return;
             }
 
-            case 3:
+            case REMOVE_FROM_I:
                 ((H0_2) this.receiver).i.remove((C0_2) this.argument);
                 return;
 
-            case 4: {
+            case RELEASE_VIEW: {
                 H.y0_2 holder = (H.y0_2) this.receiver;
                 // s works as a counter: each call decrements it, and only the call that brings it
                 // to 0 clears the view's M1 state and removes listener t. For example, starting at
@@ -66,11 +103,11 @@
                 return;
             }
 
-            case 5:
+            case ADD_TO_C:
                 ((K.U_2) this.receiver).c.add(this.argument);
                 return;
 
-            case 6: {
+            case CLEAR_STATE: {
                 d0.X state = (d0.X) this.receiver;
                 // Acts only when the state holds a value. It wraps the value in G.l_2, passes that
                 // to source.c when a source was given, then sets the state to null, so a second
@@ -87,37 +124,42 @@
                 return;
             }
 
-            // Cases 7 and 8 both act on receiver's application context, not on receiver itself,
+            // Both UNREGISTER_CALLBACKS kinds act on receiver's application context, not on receiver itself,
             // and differ only in the callback type cast.
-            case 7:
+            case UNREGISTER_CALLBACKS_P:
                 ((Context) this.receiver).getApplicationContext().unregisterComponentCallbacks((Q0.P_2) this.argument);
                 return;
 
-            case 8:
+            case UNREGISTER_CALLBACKS_Q:
                 ((Context) this.receiver).getApplicationContext().unregisterComponentCallbacks((Q0.Q_2) this.argument);
                 return;
 
-            case 9:
+            case REMOVE_LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.v_2) this.receiver).c((androidx.lifecycle.A_2) this.argument);
                 return;
 
-            case 10: {
+            case PASS_OBS_TO_L: {
                 Da.a_2 obs = (Da.a_2) this.argument;
                 ((androidx.lifecycle.J_2) this.receiver).l(obs);
                 return;
             }
 
-            case 11:
+            case PASS_TO_X_C:
                 ((s2.h_2) this.receiver).x.c((t2.l_2) this.argument);
                 return;
 
-            default:
+            case FORWARD_ENTRIES:
                 // Treats receiver's value as a list and calls b(entry) on argument.b() for each
                 // element. An empty list does nothing.
                 for (s2.h_2 entry : (List<s2.h_2>) ((d0.P0_2) this.receiver).getValue()) {
                     ((t2.i_2) this.argument).b().b(entry);
                 }
                 return;
+
+            default:
+                // The constructor only admits the kinds above, so getting here means that a new
+                // kind was admitted there without a branch in this switch.
+                throw new IllegalStateException("No action for dispose kind: " + this.kind);
         }
     }
 }
